A tour step whose anchor sits on a dialog is tapped at a different point depending on whether the step has a tap effect. With the effect, the point is adjusted to the dialog's position; without it, the unadjusted center is used and the touch can miss the anchor. A step with a tap effect also stalls when there is no current activity: nothing is touched and the walkthrough never advances. The tap should hit the same point and complete the step in both cases, with the pulse as mere decoration. Everything else should behave as it does today.

The task has one job: touch the anchor's center and then move the walkthrough on. The tap effect should only decide whether a pulse is shown first and whether the touch waits for it. In the present code it decides more than that, because the two branches under step.hasTapEffect() each carry their own version of the job, and the versions have drifted apart.

The first difference is the point. When foundInMapping is true and the anchor has a view, the tap-effect branch asks for the anchor's root, reads its location in the window and subtracts that from nodeX and nodeY. The pulse and the delayed touch both use the result. The branch without an effect goes straight to PromotionUtils.simulateTouch(rootView, nodeX, nodeY) with the values as first computed. The touch root has already been chosen by then, so both branches touch the same root with different numbers.

The code's own example shows the gap. Take a center at 300,500 on a dialog whose root is at 40,200. With a tap effect the touch goes to 260,300. Without one it goes to 300,500, which is 40 to the right of and 200 below the intended point. On a small dialog that can easily be another button or nothing at all, and the step click is reported and the walkthrough advanced anyway, so the miss is silent.

The second difference is what happens with no current activity. The tap-effect branch does all its work inside the activity != null check and has no alternative to it. The activity is needed there only to build the PulseView and to attach it to the decor, yet its absence also skips the touch, the click report and the advance. I expect this mainly on the dialog path, since the decor root is itself looked up through the current activity and is probably null when there is none. Rare or not, the walkthrough is then left on its step with nothing to move it along.

I want the point settled once, before the branches split. As soon as rootView is known to be non-null, I work out the anchor's root for a dialog step, subtract its location, and store the result in tapX and tapY. Everything after that, pulse and touch alike, reads those two finals. The same example then gives 260,300 with or without the effect. For a step outside a dialog there is no anchorRoot, so a center at 300,500 stays 300,500 in both branches, as now.

The smaller alternative is to copy the subtraction into the branch without an effect. That fixes the number but leaves two copies of the rule, and having the rule in only one of two places is how this arose. Another option is to subtract the location of rootView instead of that of the anchor's own root. The two are probably the same view for a dialog step, but the tap-effect branch uses the anchor's root today, and I don't want to move taps that already land properly.

The end of the step is duplicated in the same way: simulate the touch, then, if host.walkthrough is present, call sendStepClick with 5 and advance. I put that sequence in one private method, tapAndAdvance, which every path calls. The order inside stays touch, click report, advance, and a missing walkthrough still gets the touch but neither of the other two.

Promotion removal is the part I must not merge by accident. Today only the tap-effect branch removes the promotion from the catalog, and only while data.isCapReached() is false. Steps without an effect never do it. That may or may not be deliberate, but nothing here calls for changing it, so the removal gets its own method, removePromotionBelowCap, and the branch without an effect does not call it.

For a tap-effect step with no activity, I make the tap at once. Waiting 600 ms would also be possible, but the wait exists so that the pulse can be seen, and here there is no pulse. The step is still a tap-effect step, so it removes the promotion first and then taps, which is the order the delayed runnable uses. The only things missing from it are the pulse and the pause.

The pulse itself gets simpler. At present it is built with the unadjusted center, and its centerX and centerY are then overwritten for a dialog. With the point settled beforehand, the constructor receives the final values. The decor case already relies on the constructor alone to place the pulse, so dropping the two assignments should be safe. The layout parameters still take the width and height of the anchor's root, and the popup is still looked up and null-checked before the view is added to it.

A few edge cases need care. If a step is marked as on a dialog but its anchor has no view, there is no root to measure from, so the point stays unadjusted and the pulse goes on the decor, just as now. If the anchor's root is at 0,0 in its window, the subtraction changes nothing and dialog steps without an effect keep their current point. Should findRootAncestor ever return null, the tap-effect branch would fail today on the location call; it would now carry on with the unadjusted point. I doubt that this happens for a view that exists.

The caller's side does not change. PromotionPlayer builds the task with the same four arguments and posts it on the main looper, with the automation delay or 0. The constructor and the public fields keep their shape, and the new methods are private. The delayed runnable still runs outside the surrounding try, so its comment about uncaught exceptions stays true. The newly completed no-activity path runs inside the try, so a failure there is logged like any other synchronous one.

The opening comment of the class does need mending. It describes the plain tap and the delayed one, but says nothing about converting the point for a dialog or about what happens without an activity. Both are now part of what run promises, so I state them there. The comment that says the tap-effect path does nothing without an activity becomes false and has to be replaced, and the worked example moves to where the conversion now takes place.

Tests should pin the point first: a dialog step with the root at 40,200 and a center at 300,500 should deliver 260,300 to the root, once with the effect and once without, and a step off a dialog should deliver 300,500 in both forms. Then a dialog step with a tap effect and no current activity should touch, report and advance exactly once, without waiting, and should remove the promotion only while the cap is not reached. A last case should confirm that a step without an effect leaves the catalog alone, since that is the difference a later tidy-up would most easily erase.

@@ -1,9 +1,11 @@
 /*
  * Performs a tour step's tap on its anchor. run computes the anchor's center point, picks the top
  * popup or the activity's decor view as the touch root, and simulates a touch there. It then
- * reports the step click and advances the host's walkthrough. With a tap effect, a PulseView is
- * shown at the point first, and the touch, promotion removal and step advance happen 600 ms later
- * on the main thread. Failures in the synchronous part are logged.
+ * reports the step click and advances the host's walkthrough. For an anchor on a dialog the point
+ * is first converted to the coordinates of the anchor's root, with or without a tap effect.
+ * With a tap effect, a PulseView is shown at the point first, and the touch, promotion removal and
+ * step advance happen 600 ms later on the main thread; if there is no current activity to show the
+ * pulse with, they happen at once. Failures in the synchronous part are logged.
  */
 package app.overlay;
 
@@ -70,27 +72,30 @@
 
             // With no root nothing happens: no touch, no step click and no advance.
             if (rootView != null) {
+                // On a dialog the pulse and the touch both need the point in the anchor root's own
+                // coordinates. For example, a center at 300,500 with the root at 40,200 in the
+                // window gives 260,300. Otherwise the point is used unchanged.
+                final View anchorView = foundInMapping ? anchor.getView() : null;
+                final View anchorRoot = anchorView != null ? Utils.findRootAncestor(anchorView) : null;
+                if (anchorRoot != null) {
+                    final int[] location = new int[2];
+                    anchorRoot.getLocationInWindow(location);
+                    nodeX -= location[0];
+                    nodeY -= location[1];
+                }
+                final float tapX = nodeX;
+                final float tapY = nodeY;
+
                 if (step.hasTapEffect()) {
                     Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-                    // If there is no current activity, the tap-effect path does nothing at all,
-                    // not even the touch or the advance.
+                    // The activity is needed only for the pulse; without one the step is still
+                    // tapped and completed, just with no pulse and no delay.
                     if (activity != null) {
-                        final PulseView pulseView = new PulseView(activity, (int) nodeX, (int) nodeY);
-                        if (foundInMapping && anchor.getView() != null) {
+                        final PulseView pulseView = new PulseView(activity, (int) tapX, (int) tapY);
+                        if (anchorRoot != null) {
                             ViewGroup popup = (ViewGroup) Utils.getTopPopupView();
-                            View rootV = Utils.findRootAncestor(anchor.getView());
                             // we have both root & anchor, nest it
-                            final int[] location = new int[2];
-                            // Converts the point into the anchor root's own coordinates. For
-                            // example, a center at 300,500 with the root at 40,200 in the window
-                            // gives 260,300, which the delayed touch also uses.
-                            rootV.getLocationInWindow(location);
-                            nodeX -= location[0];
-                            nodeY -= location[1];
-
-                            pulseView.centerX = (int) nodeX;
-                            pulseView.centerY = (int) nodeY;
-                            pulseView.setLayoutParams(new RelativeLayout.LayoutParams(rootV.getWidth(), rootV.getHeight()));
+                            pulseView.setLayoutParams(new RelativeLayout.LayoutParams(anchorRoot.getWidth(), anchorRoot.getHeight()));
                             if (popup != null) {
                                 popup.addView(pulseView);
                             }
@@ -103,52 +108,25 @@
                         pulseView.startAnimation();
 
                         Handler handler = new Handler(Looper.getMainLooper());
-                        final float finalNodeX1 = nodeX;
-                        final float finalNodeY1 = nodeY;
                         // This runnable runs later, outside the surrounding try, so an exception
                         // in it is not caught or logged by this task.
                         handler.postDelayed(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        final PromotionCatalog promotionManager = PromotionManager.instance.promotions;
-                                        if (promotionManager != null) {
-                                            // The promotion is removed from the catalog only while
-                                            // its cap is not yet reached.
-                                            if (!data.isCapReached()) {
-                                                promotionManager.removePromotion(data.promotionId);
-                                            }
-                                        }
-
+                                        removePromotionBelowCap();
                                         Utils.removeFromParent(pulseView);
-
-                                        //simulate touch
-                                        PromotionUtils.simulateTouch(rootView, finalNodeX1, finalNodeY1);
-
-                                        // complete current step
-                                        if (host.walkthrough != null) {
-                                            // Only a present walkthrough gets the step click and
-                                            // advance; the touch is simulated either way.
-                                            PromotionUtils.sendStepClick(data, step, host.walkthrough.previousStep, 5);
-
-                                            // only advance if it as a walkthrough
-                                            host.walkthrough.advance();
-                                        }
+                                        tapAndAdvance(rootView, tapX, tapY);
                                     }
                                 }
                                 , 600); // Passing 600ms
+                    } else {
+                        removePromotionBelowCap();
+                        tapAndAdvance(rootView, tapX, tapY);
                     }
                 } else {
-                    // simulate touch on root
-                    PromotionUtils.simulateTouch(rootView, nodeX, nodeY);
-
-                    // complete current step
-                    if (host.walkthrough != null) {
-                        PromotionUtils.sendStepClick(data, step, host.walkthrough.previousStep, 5);
-
-                        // only advance if it as a walkthrough
-                        host.walkthrough.advance();
-                    }
+                    // A step without a tap effect leaves the promotion in the catalog.
+                    tapAndAdvance(rootView, tapX, tapY);
                 }
             }
         } catch (Exception e) {
@@ -156,4 +134,27 @@
         }
     }
 
+    // Removes the promotion from the catalog, but only while its cap is not yet reached.
+    private void removePromotionBelowCap() {
+        final PromotionCatalog promotionManager = PromotionManager.instance.promotions;
+        if (promotionManager != null) {
+            if (!data.isCapReached()) {
+                promotionManager.removePromotion(data.promotionId);
+            }
+        }
+    }
+
+    // Touches the root at the given point, in the root's coordinates, and completes the step.
+    private void tapAndAdvance(View rootView, float x, float y) {
+        //simulate touch
+        PromotionUtils.simulateTouch(rootView, x, y);
+
+        // Only a present walkthrough gets the step click and advance; the touch is simulated
+        // either way.
+        if (host.walkthrough != null) {
+            PromotionUtils.sendStepClick(data, step, host.walkthrough.previousStep, 5);
+            host.walkthrough.advance();
+        }
+    }
+
 }
